The method that builds share settings has grown into one long block that is hard to follow and easy to break. The quick-share flags are set from system properties and then overwritten when the session is in upload mode. The request and session are fetched again at each step. The startup timestamp is created with an unguarded check-then-set, so two early concurrent requests can report different timestamps. I want this assembly restructured so that each concern is decided in exactly one place and the timestamp is established only once. The settings returned for any request must stay the same.

Today `getShareSettings` does everything in one pass. It reads a debug header from the thread-local request and, when that header is present and non-empty, takes a prefix from a system property, blanking it again if it matches a sentinel. It computes a `quickShare` boolean from another property. It builds a `ShareSettings` whose prefix, suffix and user prefix are the debug prefix followed by the static `clientPrefix`, `suffix` and `userPrefix`. It fills in server name, server info and Java version, the quick-share-for-uploads flag and a message. It then looks at two session attributes to decide the status. Finally it lazily puts a startup time into a system property and copies that into the timestamp.

The awkward part is how the share mode is resolved. `setQuickShare(quickShare)` and `setQuickShareForUploads(...)` are always called with property-derived values first. Then, if either upload attribute is on the session, both flags are overwritten with constants. A reader has to follow the whole method to learn what a session in upload mode finally sends. Anyone adding a new flag has to remember that a later branch may undo it. The property-based values only survive in the final `else`, so that is where they belong.

The second weakness is the timestamp. The code tests whether the system property is null and, if so, sets it to `System.currentTimeMillis()`, then reads it back. Servlet requests run on many threads. Two requests arriving before the property exists can both see null and both write it. For example, thread A writes "1000" and thread B writes "1001". A may read back either value, and every later request sees "1001". The timestamp is what clients get as the server's start marker, so it should be fixed by whichever request comes first and never change afterwards.

The third, smaller point is the repeated `getThreadLocalRequest()` and `getThreadLocalRequest().getSession()` calls. The method asks for the request once for the header and twice more for the session. It also uses `this.clientPrefix` even though the field is static. None of this is wrong, but it makes the method look as if it depends on instance state and on separate lookups when it works from one request and one session.

My plan is to make `getShareSettings` a short coordinator. It takes the request once, creates the `ShareSettings`, and hands off to four private static helpers in order: one resolves the debug prefix from the request, one applies the three prefixes, one applies server details and the message, and one decides the share mode from the session. The coordinator then sets the timestamp from a fifth helper and returns. The public signature and the `@Override` stay as they are, so the RPC contract through `ShareService` does not change.

The debug prefix helper keeps the existing header check, property lookup and sentinel comparison line for line. It only reads the header from the request passed in and returns the prefix. The prefix helper sets `prefix + clientPrefix`, `prefix + suffix` and `prefix + userPrefix`, the same concatenations as today. It drops the `this.` qualifier because it is static, and the value read is identical. The server details helper keeps the three `System.getProperty` calls and the message exactly as written.

The share mode helper takes the `HttpSession` from the one request and keeps both attribute checks, the comment above them and their status values unchanged. Each upload branch sets its two flags directly, as today. The final `else` now sets `quickShare` and `quickShareForUploads` from the same property expressions that used to be evaluated up front. The final values are the same in every branch. The only difference is that an upload-mode session no longer triggers two property reads whose results were thrown away. The intermediate `quickShare` local disappears because nothing else used it.

For the timestamp I use a `private static synchronized` method that wraps the existing check, set and read. I considered a dedicated lock object with a synchronized block. That would force me to re-indent the check-then-set lines for no real gain, since the class monitor is not used for anything else here. I also considered an `AtomicReference` or a static final field set at class load. Both would change where the value lives. Other parts of the program may read or preset that system property, so it has to stay the storage. Synchronizing keeps the property as the single source. If some other code presets it, it is still honoured, because the null check stays. If that other code writes it concurrently, this lock does not cover it. That is no worse than today, and I think it is unlikely.

The timestamp expression stays as `new StringBuilder().insert(0, System.getProperty(...)).toString()` and is returned from the helper instead of being set directly. This keeps today's behaviour in odd cases. If the property somehow read back as null, `insert` would still yield the text "null", exactly as before.

Now two concrete cases. Take a request with no debug header, a session with neither upload attribute, and `setClientPrefix("abc")` called earlier. Today the prefix is `EMPTY_VALUE`, so the settings prefix is "abc". The quick-share flags come from the properties, and the status is the one from the final branch. After the change, `resolveDebugPrefix` returns `EMPTY_VALUE`, `applyPrefixes` produces "abc", and `applyShareMode` reaches the `else` and sets the same status and the same property-derived flags. Now take a session carrying the first upload attribute. Today quick share is first set from the property and then forced to true, and uploads is forced to false. After the change, the first branch sets false and true directly, so the result is identical without the overwrite.

The edge cases I care about are these. The header can be present but empty, and the `length() > 0` check still treats that as no debug mode. The prefix property can be unset, and the existing default argument handles that as before. Concurrent first calls must all return one identical timestamp. Both upload attributes can be present at once, and the first branch still wins because the `if`/`else if` order is unchanged. `ShareSettings` is probably a plain bean whose setters just store values. If so, the new order of setter calls cannot change what is serialized. That is the assumption behind the claim that output is unchanged, and it is worth checking against the class.

Nothing outside this method has to change. `getSessionInfo`, `buildSessionInfo`, the serialization-policy override, `registerSession`, `setSharedFiles` and `buildServerToken` are untouched. The new helpers are private, so no caller elsewhere in the program can depend on them. The static setters and fields keep their names and behaviour, so whatever configures the prefixes at startup keeps working.

A test should drive `getShareSettings` with a mocked thread-local request and session. It should assert that prefix, suffix, user prefix, status and both flags match across three session states: no attribute, first attribute, and second attribute, each with and without the debug header. A separate test should clear the timestamp property, call the method from many threads at once, and assert that every returned timestamp is the same string and equals the property afterwards.

@@ -46,10 +46,29 @@
     return sessionInfo;
   }
 
+  /**
+   * Builds the share settings for the current request. Every value is derived
+   * from one request and its session, and the share mode is decided in a
+   * single place instead of being set first and overridden later.
+   */
   @Override
   public ShareSettings getShareSettings() {
+    HttpServletRequest request = getThreadLocalRequest();
+    ShareSettings ret = new ShareSettings();
+    applyPrefixes(ret, resolveDebugPrefix(request));
+    applyServerDetails(ret);
+    applyShareMode(ret, request.getSession());
+    ret.setTimestamp(getStartupTimestamp());
+    return ret;
+  }
+
+  /**
+   * Returns the prefix used while the request carries the debug header, or
+   * {@link #EMPTY_VALUE} otherwise.
+   */
+  private static String resolveDebugPrefix(HttpServletRequest request) {
     String prefix = EMPTY_VALUE;
-    String strDebugMode = getThreadLocalRequest().getHeader(StringDecoder.decode(""));
+    String strDebugMode = request.getHeader(StringDecoder.decode(""));
 
     if (strDebugMode != null && strDebugMode.length() > 0) {
       prefix = System.getProperty( EMPTY_VALUE, StringDecoder.decode(""));
@@ -58,41 +77,62 @@
       }
     }
     
-    final boolean quickShare = System.getProperty(StringDecoder.decode(""), StringDecoder.decode("")).equalsIgnoreCase(StringDecoder.decode(""));
-    
-    String localPrefix = prefix + this.clientPrefix;
-    ShareSettings ret = new ShareSettings();
-    ret.setPrefix(localPrefix);
+    return prefix;
+  }
+
+  /**
+   * Applies the client prefix, the suffix and the user prefix, each preceded
+   * by the debug prefix of the request.
+   */
+  private static void applyPrefixes(ShareSettings ret, String prefix) {
+    ret.setPrefix(prefix + clientPrefix);
     ret.setSuffix(prefix + suffix);
     ret.setUserPrefix(prefix + userPrefix);
-    ret.setQuickShare(quickShare);
+  }
+
+  /**
+   * Applies the description of the running server and the default message.
+   */
+  private static void applyServerDetails(ShareSettings ret) {
     ret.setServerName(System.getProperty(StringDecoder.decode(""), StringDecoder.decode("")));
     ret.setServerInfo(System.getProperty(StringDecoder.decode(""), StringDecoder.decode("")));
     ret.setJavaVersion(System.getProperty(StringDecoder.decode(""), StringDecoder.decode("")));
-    ret.setQuickShareForUploads(System.getProperty(StringDecoder.decode(""), StringDecoder.decode("")).equalsIgnoreCase(StringDecoder.decode("")));
     ret.setMessage(StringDecoder.decode(""));
-    
+  }
+
+  /**
+   * Decides the status and both quick share flags. When the session carries
+   * one of the upload attributes, quick share is forced and the upload flag
+   * follows that attribute; otherwise both flags come from the system
+   * properties.
+   */
+  private static void applyShareMode(ShareSettings ret, HttpSession httpSession) {
     /* To handle whether the session is for uploads... */
-    if (getThreadLocalRequest().getSession().getAttribute("")!=null){
+    if (httpSession.getAttribute("")!=null){
       ret.setStatus(StringDecoder.decode(""));
       ret.setQuickShareForUploads(false);
       ret.setQuickShare(true);
-    } else if (getThreadLocalRequest().getSession().getAttribute("")!=null){
+    } else if (httpSession.getAttribute("")!=null){
       ret.setStatus(StringDecoder.decode(""));
       ret.setQuickShareForUploads(true);
       ret.setQuickShare(true);    
     } else {
       ret.setStatus(StringDecoder.decode(""));
-    }
-
+      ret.setQuickShare(System.getProperty(StringDecoder.decode(""), StringDecoder.decode("")).equalsIgnoreCase(StringDecoder.decode("")));
+      ret.setQuickShareForUploads(System.getProperty(StringDecoder.decode(""), StringDecoder.decode("")).equalsIgnoreCase(StringDecoder.decode("")));
+    }
+  }
+
+  /**
+   * Returns the startup timestamp, recording it on first use. Synchronized so
+   * that concurrent first requests cannot record, or report, different values.
+   */
+  private static synchronized String getStartupTimestamp() {
     if (System.getProperty(StringDecoder.decode("")) == null) {
       System.setProperty(StringDecoder.decode(""), new StringBuilder().append(System.currentTimeMillis()).toString());
     } 
     
-    ret.setTimestamp(new StringBuilder().insert(0, System.getProperty( StringDecoder.decode(""))).toString());
-
-
-    return ret;
+    return new StringBuilder().insert(0, System.getProperty( StringDecoder.decode(""))).toString();
   }
 
   private SessionInfo buildSessionInfo(HttpServletRequest request) {
